The QR scanning screen repeats the same "read the scanner binding, throw if it is not set yet" block at every place it touches the scanner: four times in a row in onCreate, and again in onKeyDown, onPause and onResume. onCreate also looks up the same toolbar three times. The key handler's return expression is a double negation that is hard to read, and both navigation helpers copy the activity into a throwaway alias before starting the next screen. Please simplify this so each piece of logic appears once. Scanning, menus, key handling and navigation must behave exactly as they do now.

The activity keeps its data binding in activityQrCodeSearchBinding, which is assigned in onCreate from DataBindingUtil.setContentView. Every method that touches the scanner or the toolbar reads that field into a local, checks it against null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field name if it is null. onKeyDown, onPause and onResume each do this once. onCreate does it four times in a row, re-reading the same field before each toolbar call and before starting decoding. The field cannot change between those reads, so the repeated blocks add nothing.

I want one private method, requireBinding, that does the read, the check and the throw. It returns the binding when the field is set. The check stays the same: the same exception helper with the same property name, so a premature access still fails the same way it does today. Every site then uses that method. The field's own comment, "Assigned in onCreate; every later use throws if it is still null", remains accurate because every use now goes through the helper.

One alternative would be to make the field non-nullable in spirit and drop the checks entirely, since onCreate always assigns it before the lifecycle methods run. I am not doing that. The current behaviour is a defined exception with a clear property name, and this task is about removing duplication, not about changing which failures are possible. Another option would be to cache the toolbar or the barcode view in fields of their own. That adds state for no gain, because the binding already holds both.

In onCreate, the binding is assigned from dataBinding right after Intrinsics.checkNotNullExpressionValue has rejected a null dataBinding. That means the first requireBinding call there always succeeds. I call it once, keep the result in the existing local, and use that local for the rest of the method.

The three toolbar calls each go through binding.overlayView.findViewById(ViewIds.TOOLBAR) and cast the result to Toolbar. I look the toolbar up once into a local and then call setTitle, inflateMenu and setOnMenuItemClickListener on it, in that order. findViewById on the same view with the same id returns the same child each time, so the title, menu and listener all land on the same toolbar as before. The order of the calls matters only loosely, but I keep it unchanged anyway.

The decodeContinuous call stays where it is, after the toolbar setup and before beepManager is created. The comment explaining that ordering still describes the code, so it stays word for word. I am not moving the BeepManager creation ahead of decoding. That would be a behavioural change, and this task does not ask for one.

onKeyDown currently returns !scanner && !super ? false : true, where scanner is binding.barcodeView.onKeyDown(keyCode, event) and super is super.onKeyDown(keyCode, event). By De Morgan this equals scanner || super. Java's || short-circuits the same way &&'s left operand did, so the superclass is still consulted only when the scanner view returns false. The existing comment says exactly that, so it stays. The event null check from Intrinsics.checkNotNullParameter stays at the top of the method.

Checking the three meaningful cases makes this concrete. If the scanner view returns true, the old expression evaluates !true, which is false, so the conjunction is false and the ternary yields true. The superclass is never called. The new expression also yields true without calling the superclass. If the scanner returns false and the superclass returns true, the old expression gives !false && !true, which is false, so true. The new one gives false || true, which is true. If both return false, the old expression gives true && true, so false, and the new one gives false || false, so false. In all three cases the results and the set of calls are identical.

onPause and onResume collapse to super.onPause() or super.onResume() followed by requireBinding().barcodeView.pause() or resume(). The super calls keep their position first, and the comments about stopping and restarting the scanner stay attached to the scanner calls.

The two static helpers, openDetailsScreen and onMenuItemSelected, each copy activity into a local named defaultActivity and call startActivity on the copy. The alias has the same static type and value as the parameter, so calling activity.startActivity directly is equivalent. In onMenuItemSelected the Intent is declared at the top of the method and assigned only inside the if. I move the declaration into the branch that uses it. The method still returns true for every item, as its doc comment says, and only the profile item still starts ProfileActivity.

I am leaving the scan callback itself alone apart from what the helpers touch. Its single beepManager check is not duplicated anywhere, and the URI handling has its own error path to AssistUtils2 that should not move. getVmAppointmentReqViewModel follows the same throw-if-null pattern, but for a different field, and it is public. Folding it into a generic helper would mean passing property names around, which makes the code harder to read rather than simpler.

Nothing public changes. getLastScannedText, setLastScannedText, getVmAppointmentReqViewModel, setVmAppointmentReqViewModel and the public vmAppointmentReqViewModel field keep their signatures. The splash screen starts this activity through a plain Intent on the class, so it is unaffected. The new helper is private and final, matching the style of requestQrDetails.

A test should launch the activity and confirm a few things. The toolbar title should be the localized ASSIST_QR_CODE_SCAN string. The security scan menu should be inflated. Tapping the profile item should start ProfileActivity. Pause and resume should pause and resume the barcode view. For key handling, a test with a barcode view stub that reports a key as handled should see true without the superclass being asked, and a stub that reports it as unhandled should see the superclass result passed through. Feeding a result into the callback should still open VMQRScanDetailsActivity with a json_data extra once the view model emits.

@@ -141,8 +141,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent detailsActivityIntent = new Intent(activity, VMQRScanDetailsActivity.class);
         detailsActivityIntent.putExtra("json_data", mlResponse.toString());
-        SecurityScanActivity defaultActivity = activity;
-        defaultActivity.startActivity(detailsActivityIntent);
+        activity.startActivity(detailsActivityIntent);
     }
 
     /**
@@ -150,18 +149,28 @@
      * item starts an activity.
      */
     private static final boolean onMenuItemSelected(SecurityScanActivity activity, MenuItem item) {
-        Intent intent;
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (item.getItemId() == R.id.menu_profile) {
-            intent = new Intent(activity, ProfileActivity.class);
-            SecurityScanActivity defaultActivity = activity;
-            defaultActivity.startActivity(intent);
+            Intent intent = new Intent(activity, ProfileActivity.class);
+            activity.startActivity(intent);
         }
         return true;
     }
 
     public final String getLastScannedText() {
         return this.lastScannedText;
+    }
+
+    /**
+     * Returns the binding stored by onCreate, throwing if it has not been assigned yet.
+     */
+    private final BarcodeScannerBinding requireBinding() {
+        BarcodeScannerBinding binding = this.activityQrCodeSearchBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
+        }
+
+        return binding;
     }
 
     @Override
@@ -176,28 +185,12 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode_search);
         Intrinsics.checkNotNullExpressionValue(dataBinding, "setContentView(this, R.l\u2026t.activity_qrcode_search)");
         this.activityQrCodeSearchBinding = (BarcodeScannerBinding) dataBinding;
-        BarcodeScannerBinding binding = this.activityQrCodeSearchBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
-        }
-
-        ((Toolbar) binding.overlayView.findViewById(ViewIds.TOOLBAR)).setTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_QR_CODE_SCAN"));
-        binding = this.activityQrCodeSearchBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
-        }
-
-        ((Toolbar) binding.overlayView.findViewById(ViewIds.TOOLBAR)).inflateMenu(R.menu.menu_security_scan);
-        binding = this.activityQrCodeSearchBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
-        }
-
-        ((Toolbar) binding.overlayView.findViewById(ViewIds.TOOLBAR)).setOnMenuItemClickListener((item) -> onMenuItemSelected(SecurityScanActivity.this, item));
-        binding = this.activityQrCodeSearchBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
-        }
+        BarcodeScannerBinding binding = requireBinding();
+
+        Toolbar toolbar = (Toolbar) binding.overlayView.findViewById(ViewIds.TOOLBAR);
+        toolbar.setTitle(AssistUtils.Companion.getLocalizedString(this, "ASSIST_QR_CODE_SCAN"));
+        toolbar.inflateMenu(R.menu.menu_security_scan);
+        toolbar.setOnMenuItemClickListener((item) -> onMenuItemSelected(SecurityScanActivity.this, item));
 
         // Decoding starts here, before beepManager exists. The callback reads beepManager on a
         // scan, so it has to be assigned before any result is delivered.
@@ -208,40 +201,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        BarcodeScannerBinding binding = this.activityQrCodeSearchBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
-            binding = null;
-        }
 
         // Returns true if the scanner view or the superclass handles the key; the superclass is
         // asked only when the scanner view does not handle it.
-        return !binding.barcodeView.onKeyDown(keyCode, event) && !super.onKeyDown(keyCode, event) ? false : true;
+        return requireBinding().barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BarcodeScannerBinding binding = this.activityQrCodeSearchBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
-        }
-
         // Stops the scanner while the activity is not in the foreground.
-        binding.barcodeView.pause();
+        requireBinding().barcodeView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BarcodeScannerBinding binding = this.activityQrCodeSearchBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityQrCodeSearchBinding");
-        }
-
         // Restarts the scanner that onPause stopped; this also runs on first display, after
         // onCreate.
-        binding.barcodeView.resume();
+        requireBinding().barcodeView.resume();
     }
 
     /**
